The open-profile button in the new search dialog treats whatever is in the field as a user name. In user search, "@bob" produces a label ending in "@@bob", and "bob smith" is still offered as a profile. In text search the button never slides in, even when the text is plainly a mention such as "@bob".

Offer the button only while the field holds a single user name (letters, digits, underscores). Accept it with or without "@" in user search, and only with "@" in text search. The label and the opened profile should use the bare name, and the button must follow quick typing reliably. The searches themselves stay as they are.

The open-profile button is driven by one question, whether the field is empty. In afterTextChanged any non-empty text becomes a label made of the open-profile string, " @" and the raw text, and the button slides in if the switch is on. The switch listener does the same with the field text when user mode is turned on. Neither asks whether the text could be a user name at all.

Two inputs show the result. With the switch on, "@bob" gives a label ending in " @@bob", and a click hands "@bob" to ProfileTwitter.getIntentView. With the switch on, "bob smith" gives a label ending in " @bob smith", and a click asks for a profile of that whole phrase. Whether getIntentView tidies such input has to be checked, but the label is wrong either way, and a phrase with a space in it is not one account.

Text mode has the opposite gap. There the label is still updated on every keystroke, but showOpenProfileButton is only reached when searchSwitch is checked, so the button never slides in. Somebody who types "@bob" has said clearly that they mean a person, yet must flip the switch before the dialog offers the profile. A leading "@" is enough to make the offer useful without touching the meaning of the switch.

So I want one rule that turns the field text into a bare name or nothing. The text may have blanks around it, may start with one "@", and must otherwise be a run of letters, digits and underscores. In user mode the "@" is optional. In text mode it is required, because a plain word like "cats" is far more likely to be a query than an account, and offering a profile for every single-word search would be noise.

I deliberately put no length limit in the rule. A limit would encode a service policy that can change, and the cost of being too strict is a real profile that can't be opened. The character set is the useful part: it rejects spaces, hashtags, punctuation and a doubled "@", and those are the cases where the present label is misleading.

A pattern with two groups expresses this directly. The first group tells me whether the "@" was written, and the second is the name. The alternative of trimming and stripping the "@" at each place would leave three copies of the logic, in the text watcher, the switch listener and the click listener, and these could drift apart. With one method deciding the name and another updating the button, the label and the profile opened by a click come from the same answer.

With the new rule, "@bob" in user mode yields "bob", so the label ends in " @bob" and the click passes "bob". The same text in text mode yields the same name and slides the button in. "bob smith" yields nothing in either mode. While it is typed in user mode, "bob" and "bob " both keep the button, since the trailing blank is ignored, and it slides out when the "s" arrives. Plain "bob" in text mode still gets no button.

This makes the button come and go in the middle of typing far more often than before, and the present animation handling is not ready for that. hideOpenProfileButton leaves the button VISIBLE for the 500 ms of the slide and sets it GONE in onAnimationEnd. If text comes back in that window, afterTextChanged sees a visible button and does not show it again, and the pending end then hides it. The user ends up with a valid name and no button.

Visibility is therefore the wrong thing to test, because it lags behind the intent. I keep a boolean for whether the button is currently on offer, set as soon as a slide begins in either direction. The update compares against that, so a name typed during the slide out starts a slide in at once. It also keeps each further keystroke of a phrase from restarting the slide out while the button is still visible.

The end of the slide out also consults the boolean. Starting a new animation on the view probably means the old one never reports its end, but I don't want to depend on that. If a late end does arrive while a name is on offer, it must leave the button alone. The slide in already makes the button visible and enabled when it starts, so nothing more is needed there.

The boolean needs an honest starting value each time the view is created. I take it from the actual visibility of the button right after it is looked up, so it agrees with whatever the layout says and can't carry over a value from an earlier view of the same fragment. After that only the two slide methods change it.

The switch listener gets simpler. It keeps swapping the label colors in both directions and then asks for the same update as the text watcher. The checked state must already be the new one at that moment. The adapter rebuild that follows there is meant to match the new mode, so the listener probably relies on this already. Turning the switch off with "bob" in the field hides the button as it does today, while turning it off with "@bob" keeps it in place.

A click can still land while the button is sliding out, because it remains visible and enabled until the end. By then the field may hold no name, so the click listener asks for the name again and does nothing when there is none. That is better than opening whatever the label last said, as the label is left unchanged during the slide. The check for a missing intent stays as it is. The column created by a search does not go through any of this, so "@bob" is searched for exactly as typed.

A test should pin the rule by mode: "bob", "@bob" and " @bob " give "bob" in user mode, the last two also do in text mode, and "bob" alone gives no offer there. Empty text, a lone "@", "@@bob", "#cats" and "bob smith" give none in both. A second test should clear a name and retype it within the slide, then wait past its end and expect a visible, enabled button. Toggling the switch with "bob" and with "@bob" covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * A search dialog built on the autocomplete base, with a switch that chooses between text search
- * (off) and user search (on). The switch sets the suggestion adapter, the label colors and whether
- * an "open profile" button slides in or out. doAction turns the trimmed text into a text or user
+ * (off) and user search (on). The switch sets the suggestion adapter and the label colors. An "open
+ * profile" button slides in while the field holds a single user name: with or without a leading "@"
+ * in user mode, only with it in text mode. doAction turns the trimmed text into a text or user
  * search column and passes it to the host activity as an OutputColumnHandler, then dismisses the
  * dialog. Two buttons open saved-search or delete-search lists when the activity is a
  * BackgroundRunner. The host activity must implement OutputColumnHandler, which is checked once
@@ -42,6 +43,9 @@
 import com.bridatra.touiteur.columns.ColumnRestorableTwitterSearchUser;
 import com.bridatra.touiteur.log.TouiteurLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentNewSearch extends FragmentAutoComplete {
 
 	private Thread searchThread;
@@ -51,6 +55,18 @@
 	private TextView labelOff;
 	private TextView labelOn;
 	private Button openProfileButton;
+
+	/**
+	 * A single user name, optionally surrounded by blanks. Group 1 is the leading "@" or empty,
+	 * group 2 is the bare name.
+	 */
+	private static final Pattern PROFILE_NAME = Pattern.compile("\\s*(@?)([A-Za-z0-9_]+)\\s*");
+
+	/**
+	 * Whether the open profile button is shown or sliding in. The visibility of the button can't
+	 * tell, since it remains VISIBLE until the end of the slide out.
+	 */
+	private boolean profileButtonOffered;
 
     @Override
     @LayoutRes
@@ -156,17 +172,11 @@
             public void afterTextChanged(Editable editable) {
                 // openProfileButton and searchSwitch are assigned further down in onCreateView,
                 // and text changes only arrive once it has returned. Example: typing "bob" with
-                // the switch on labels the button with the open-profile text plus " @bob" and
-                // slides it in; clearing the field slides it out.
+                // the switch on, or "@bob" with any switch position, labels the button with the
+                // open-profile text plus " @bob" and slides it in; going on to "@bob smith" or
+                // clearing the field slides it out.
                 if (getActivity()!=null) {
-                    if (editable.length() > 0) {
-                        openProfileButton.setText(getString(R.string.btn_search_open_profile)+" @"+editable.toString());
-                        if (openProfileButton.getVisibility()!=View.VISIBLE && searchSwitch.isChecked()) {
-                            showOpenProfileButton();
-                        }
-                    } else if (openProfileButton.getVisibility() == View.VISIBLE) {
-                        hideOpenProfileButton();
-                    }
+                    updateOpenProfileButton(editable);
                 }
             }
         });
@@ -195,11 +205,17 @@
 		labelOff = (TextView) dialogView.findViewById(R.id.switchTextOff);
 		labelOn = (TextView) dialogView.findViewById(R.id.switchTextOn);
         openProfileButton = (Button)dialogView.findViewById(R.id.ButtonSearchOpenProfile);
+        profileButtonOffered = openProfileButton.getVisibility() == View.VISIBLE;
         openProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the profile named by the whole field text; with no intent nothing starts.
-                Intent intentView = ProfileTwitter.getIntentView(getActivity(), mAutoCompleteText.getText().toString());
+                // The button can still be clicked while it slides out, when the field no longer
+                // holds a user name.
+                String name = getProfileName(mAutoCompleteText.getText());
+                if (name==null)
+                    return;
+                // Opens the profile of the bare name; with no intent nothing starts.
+                Intent intentView = ProfileTwitter.getIntentView(getActivity(), name);
                 if (intentView!=null)
                     startActivity(intentView);
             }
@@ -211,22 +227,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (getActivity()!=null) {
-                    // On swaps the label colors to highlight user mode and shows the button only
-                    // when there is text; off swaps them back and slides the button out if it is
-                    // visible.
+                    // On swaps the label colors to highlight user mode; off swaps them back.
                     if (isChecked) {
                         labelOff.setTextColor(getResources().getColor(R.color.plume_switch_newsearch_off));
                         labelOn.setTextColor(getResources().getColor(R.color.plume_switch_newsearch_on));
-                        if (mAutoCompleteText.getText().length()>0) {
-                            openProfileButton.setText(getString(R.string.btn_search_open_profile)+" @"+mAutoCompleteText.getText().toString());
-                            showOpenProfileButton();
-                        }
                     } else {
                         labelOff.setTextColor(getResources().getColor(R.color.plume_switch_newsearch_on));
                         labelOn.setTextColor(getResources().getColor(R.color.plume_switch_newsearch_off));
-                        if (openProfileButton.getVisibility() == View.VISIBLE)
-                            hideOpenProfileButton();
                     }
+                    // The same text may be a user name in one mode only: "bob" is one in user
+                    // mode but a plain query in text mode.
+                    updateOpenProfileButton(mAutoCompleteText.getText());
                     // The adapter is rebuilt on every toggle so suggestions match the new mode.
                     mAutoCompleteText.setAdapter(createSuggestionAdapter());
                 }
@@ -240,7 +251,48 @@
 		return dialogView;
 	}
 
+    /**
+     * Finds the user name whose profile can be opened for a text of the search field.
+     * <p>
+     * In user mode "bob" and "@bob" both give "bob". In text mode only "@bob" does, because a
+     * single plain word is most likely a query.
+     *
+     * @param text the content of the search field
+     * @return the name without its leading "@", or null if the text is not a single user name
+     */
+    private String getProfileName(CharSequence text) {
+        final Matcher matcher = PROFILE_NAME.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        final boolean isMention = matcher.group(1).length() > 0;
+        if (!isMention && !searchSwitch.isChecked())
+            return null;
+
+        return matcher.group(2);
+    }
+
+    /**
+     * Labels the open profile button with the user name found in the text and slides it in, or
+     * slides it out when there is no such name. Must be called while attached to the activity.
+     *
+     * @param text the content of the search field
+     */
+    private void updateOpenProfileButton(CharSequence text) {
+        final String name = getProfileName(text);
+        if (name != null) {
+            openProfileButton.setText(getString(R.string.btn_search_open_profile)+" @"+name);
+            if (!profileButtonOffered) {
+                showOpenProfileButton();
+            }
+        } else if (profileButtonOffered) {
+            // The label keeps the last name during the slide out.
+            hideOpenProfileButton();
+        }
+    }
+
     private void showOpenProfileButton() {
+        profileButtonOffered = true;
         // Slides in from 1000 px to the left over 500 ms. The button is made visible before the
         // animation starts so it is drawn during it, and it is enabled again in onAnimationStart.
         final TranslateAnimation slidein = new TranslateAnimation(-1000, 0, 0, 0);
@@ -268,8 +320,9 @@
     }
 
     private void hideOpenProfileButton() {
+        profileButtonOffered = false;
         // Slides right by the display width over 500 ms. Fill-after keeps it off screen until
-        // onAnimationEnd sets it GONE and disables it.
+        // onAnimationEnd sets it GONE and disables it, unless it is offered again by then.
         final TranslateAnimation slideout = new TranslateAnimation(0, getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
         slideout.setDuration(500);
         slideout.setFillAfter(true);
@@ -282,8 +335,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openProfileButton.setVisibility(View.GONE);
-                openProfileButton.setEnabled(false);
+                // A user name typed during the slide out brings the button back, so a late end
+                // must not hide it.
+                if (!profileButtonOffered) {
+                    openProfileButton.setVisibility(View.GONE);
+                    openProfileButton.setEnabled(false);
+                }
             }
 
             @Override
